On the article detail model, liking a comment, favoriting an article, prising an article and following an author each exist only as two separate calls, one to turn the state on and one to turn it off. Code that already knows the state it wants, such as a toggle button handler, has to branch between the two every time. The model should let a caller ask for the wanted state directly for all four actions, with the correct endpoint chosen for it. The existing on and off calls must keep sending exactly the requests they send today.

Four actions on this model are on/off pairs: the comment like, the article favorite, the article prise and the follow. Each pair is an `upload...` method and a `del...` method with the same parameters, and the only thing that separates them is the `NewsApi` endpoint they call. A handler for a toggle usually holds a Boolean for the state it wants, so it has to turn that Boolean into a choice between two method names, once for every action.

The model itself repeats the same knowledge. `ArticleIdUnion(articleId)` is constructed in both favorite methods, `CreationArticlePriseBody(accountIdUnion, articleId)` in both prise methods, and `StaffFanBody` with the stored `accountId` in both follow methods. The prise pair is the delicate one, because the body takes the account id first while the methods take the article id first, and both are `Int`. A swap in only one of the two methods would compile, and prising and removing the prise would then describe different things.

I want one method per action that takes the wanted state as a Boolean: `setCreationCommentLike`, `setCreationArticleFavorite`, `setCreationArticlePrise` and `setStaffFan`. True selects the upload endpoint and false selects the del endpoint. The parameter is the target state, not the current one, because a parameter meaning "flip whatever is there now" is easy to read backwards at the call site, and this model holds no record of the current state that could settle the question.

There are two ways to connect these to the existing methods. The new ones could simply branch over `upload...` and `del...`, which leaves every request body constructed twice. I prefer the opposite direction: the set method builds the body and picks the endpoint, and the two old methods become one-line calls with `true` or `false`. Each body is then built in one place for both directions, and the account-before-article order has to be right only once. The comment like has no body to build, since the caller passes a finished `CreationCommentLikeBody`, but I route it the same way so that all four actions read alike.

A single generic helper that takes an action type and a Boolean would be shorter to list but worse to use. The four actions need different inputs: a ready body, one id, two ids, and one id plus a stored preference. Squeezing them into one signature would lose the type checking that the separate methods give.

Take the prise with `articleId` 15 and `accountIdUnion` 7. Today `uploadCreationArticlePrise(15, 7)` sends `CreationArticlePriseBody(7, 15)` to the upload endpoint, and `delCreationArticlePrise(15, 7)` sends an equal body to the del endpoint. Afterwards `setCreationArticlePrise(15, 7, true)` and `setCreationArticlePrise(15, 7, false)` produce those same two requests, and the old methods reach them by passing their arguments on in the same order.

For the follow, suppose the stored `accountId` is 7 and the target account is 42. `uploadStaffFan(42)` builds `StaffFanBody(42, 7)` today, and it still does when it goes through `setStaffFan(42, true)`. The preference is read while the method runs, not when the Observable is subscribed to, and I keep it that way. If the stored account becomes 9 before the next call, that call carries 9, exactly as it would now.

I also keep the order of work inside each method: the service is obtained first, then the body is built, then the endpoint is called. For the follow this matters slightly, because reading `mApplication` before it is injected throws `UninitializedPropertyAccessException`, and that should happen at the same point as before. The comment on that field names only `uploadStaffFan` and `delStaffFan`, so it has to mention `setStaffFan` as well. The header comment also deserves a short paragraph on the set methods, since a reader will want to know why two styles of call exist side by side.

Asking for a state that already holds is not filtered out. Calling `setCreationArticleFavorite(15, true)` twice sends the upload request twice, just as calling `uploadCreationArticleFavorite(15)` twice does. The model has no way to know what the server has recorded, and guessing would make it silently drop requests. How the server answers a repeated favorite is something I would have to check there, and it is the same question as today.

Existing callers should notice nothing. The old names, parameters and return types stay, and so does the constructor that takes the repository manager, which the Dagger factory calls. The Dagger module provides this model as `VNeswDetailSingleContract.Model`, so code that holds only that interface keeps using the upload and del methods until the contract declares the new ones as well. That is a separate step. For now the set methods are for code that holds `VNeswDetailSingleModel` itself, and for the old methods that delegate to them.

The new methods therefore carry no `override`, since marking them so would not compile unless the contract already had them. If the contract gains them later with the same signatures, adding the keyword here is all this class needs. No new import is required, because every type involved is already used in the methods being reworked.

A test should use a fake `IRepositoryManager` that returns a mocked `NewsApi`. For each action it should check that true reaches only the upload endpoint and false only the del endpoint, with the expected body. The prise case should use different values for the two ids, such as 15 and 7, because equal ids would hide a swap. The follow case should change the stored `accountId` between two calls and expect the second body to carry the new value. Finally, each old method should be checked against its own endpoint, so that an inverted `true` or `false` in a delegating call cannot slip through.

@@ -6,6 +6,10 @@
  * read the current account id from stored preferences, and the device token that the detail query
  * reads from Constans. The caller chooses call order and threading, and nothing here caches or
  * combines results.
+ *
+ * Comment likes, favorites, article prises and follows also have a set method that takes the state
+ * the caller wants and picks the upload or the del endpoint from it. The upload and del methods of
+ * those four actions go through that set method, so both directions send the same body.
  */
 package com.zenvevel.news.videonews.mvp.model
 
@@ -52,8 +56,9 @@
     @Inject
     lateinit var mGson: Gson
 
-    // Declared lateinit, so it must be injected before uploadStaffFan or delStaffFan runs; reading
-    // it earlier throws UninitializedPropertyAccessException.
+    // Declared lateinit, so it must be injected before setStaffFan runs, whether that is called
+    // directly or through uploadStaffFan or delStaffFan; reading it earlier throws
+    // UninitializedPropertyAccessException.
     @Inject
     lateinit var mApplication: Application
 
@@ -71,19 +76,31 @@
             .queryCreationComment(QueryArticleCreationCommentBody(comment_article_id_union, page = -1))
     }
 
+    // liked is the state wanted after the call, not the current one. The same holds for the Boolean
+    // of the other set methods, and none of them checks whether that state already applies.
+    fun setCreationCommentLike(body: CreationCommentLikeBody, liked: Boolean): Observable<NetResponse<Any>> {
+        val newsApi = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        return if (liked) newsApi.uploadCreationCommentLike(body) else newsApi.delCreationCommentLike(body)
+    }
+
     override fun uploadCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadCreationCommentLike(body)
+        return setCreationCommentLike(body, liked = true)
     }
 
     override fun delCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delCreationCommentLike(body)
+        return setCreationCommentLike(body, liked = false)
     }
 
-    // The favorite add and delete calls each wrap the id in a fresh ArticleIdUnion, so both
-    // directions send the same request shape.
+    // The id is wrapped in a fresh ArticleIdUnion on every call, and both directions send the same
+    // request shape.
+    fun setCreationArticleFavorite(articleId: Int, favorite: Boolean): Observable<NetResponse<Any>> {
+        val newsApi = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        val body = ArticleIdUnion(articleId)
+        return if (favorite) newsApi.uploadCreationArticleFavorite(body) else newsApi.delCreationArticleFavorite(body)
+    }
+
     override fun uploadCreationArticleFavorite(articleId: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .uploadCreationArticleFavorite(ArticleIdUnion(articleId))
+        return setCreationArticleFavorite(articleId, favorite = true)
     }
 
     override fun delCreationCommentTree(body: DelCreationCommentBody): Observable<NetResponse<Any>> {
@@ -91,21 +108,24 @@
     }
 
     override fun delCreationArticleFavorite(articleId: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .delCreationArticleFavorite(ArticleIdUnion(articleId))
+        return setCreationArticleFavorite(articleId, favorite = false)
     }
 
     // CreationArticlePriseBody takes the account id first and the article id second, the reverse
     // of this method's parameters. Keep that order when editing, because both are Int and a swap
     // would still compile.
+    fun setCreationArticlePrise(articleId: Int, accountIdUnion: Int, prised: Boolean): Observable<NetResponse<Any>> {
+        val newsApi = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        val body = CreationArticlePriseBody(accountIdUnion, articleId)
+        return if (prised) newsApi.uploadCreationArticlePrise(body) else newsApi.delCreationArticlePrise(body)
+    }
+
     override fun delCreationArticlePrise(articleId: Int, accountIdUnion: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .delCreationArticlePrise(CreationArticlePriseBody(accountIdUnion, articleId))
+        return setCreationArticlePrise(articleId, accountIdUnion, prised = false)
     }
 
     override fun uploadCreationArticlePrise(articleId: Int, accountIdUnion: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .uploadCreationArticlePrise(CreationArticlePriseBody(accountIdUnion, articleId))
+        return setCreationArticlePrise(articleId, accountIdUnion, prised = true)
     }
 
     override fun uploadCreationComment(body: UploadCreationCommentBody): Observable<NetResponse<Any>> {
@@ -125,25 +145,19 @@
     // StaffFanBody pairs the account being followed with the current user's id. That id is read
     // from stored preferences under the key accountId on every call rather than cached, so it
     // reflects whichever account is stored when the request is built.
-    override fun uploadStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .uploadStaffFan(
-                StaffFanBody(
-                    be_fan_account_id_union,
-                    DataHelper.getIntergerSF(mApplication, "accountId")
-                )
-            )
+    fun setStaffFan(be_fan_account_id_union: Int, followed: Boolean): Observable<NetResponse<Any>> {
+        val newsApi = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        val body = StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId"))
+        return if (followed) newsApi.uploadStaffFan(body) else newsApi.delStaffFan(body)
     }
 
-    // Builds exactly the body uploadStaffFan builds, so follow and unfollow for the same target
+    override fun uploadStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
+        return setStaffFan(be_fan_account_id_union, followed = true)
+    }
+
+    // Goes through setStaffFan like uploadStaffFan, so follow and unfollow for the same target
     // carry identical fields and differ only in the endpoint.
     override fun delStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .delStaffFan(
-                StaffFanBody(
-                    be_fan_account_id_union,
-                    DataHelper.getIntergerSF(mApplication, "accountId")
-                )
-            )
+        return setStaffFan(be_fan_account_id_union, followed = false)
     }
 }
